Typing on a hardware keyboard while the on-screen keyboard has focus goes wrong in several cases. Capital C and Delete can be taken for each other, characters whose on-screen key is disabled still reach the field, one typed character can trigger a key that inserts a whole string, and a capital the layout lacks still turns shift on. Each press should act only on the enabled key that really types that character, or on Delete, and otherwise change nothing. Looking up the delete code must never return a letter. Inserting text, from either source, must also survive a backward selection or a missing cursor.

The root of the mix-up is that one number space carries two meanings. The lookup by code compares a key's first code with whatever number it is given, and hardware handling gives it either a character or KeyEvent.KEYCODE_DEL. That constant is 67, and 67 is also the character 'C'. With shift on, the lookup additionally accepts a key whose uppercased code equals the number, so both the delete key and the 'c' key answer to 67 and the first one in layout order wins.

Take shift on and a layout where 'c' comes before delete. A hardware Delete looks up 67, the 'c' key has code 99, its uppercase is 67, and the field gains a "C" instead of losing a character. If delete comes first, Delete works but typing a capital C erases text. Whichever order the layout has, one of the two presses is wrong, so reordering keys cannot cure it.

The second gap is that the present handler never asks whether the key it found is enabled. It calls tryFocus, ignores the result, and goes straight to processKey. Keys are probably disabled because the input type does not allow them, so a hardware letter typed into a numeric field goes in even though the same key on screen refuses it. The on-screen state should decide for both routes.

The third is the order of steps around shift. The handler flips shift as soon as it sees an upper or lower case character, and only then looks for a key. Typing 'Ж' on an English layout turns shift on, finds nothing and returns false, leaving the keyboard in a changed state after a press that typed nothing. Finding the key first and touching shift only once something will be typed removes that side effect.

The fourth concerns keys that insert a string. The platform's Keyboard class takes the first character of the label as the code when a layout gives none, so a ".com" key may well carry the code of '.'. A lookup by code alone can then answer a typed '.' with ".com". For such a key the code says nothing about what it inserts, so the comparison has to be with its text.

I therefore separate the two questions. findKeyViewWithCode stays the lookup by code, with its signature unchanged, but a command code now matches only the key that carries it. Typed characters go through a new findKeyViewForCharacter, which asks whether a key types the character in either shift state. With shift on, 67 finds the delete key or nothing, while a typed 'C' skips delete and settles on 'c', because 99 uppercases to 67.

Simply preferring an exact match inside the old lookup would be smaller, but it only repairs half of this. Delete would work wherever a delete key exists, yet a capital C would then always resolve to delete. The caller knows which of the two it means, and only separate lookups keep that knowledge. The command codes live in isCommandCode, whose list has to mirror the cases that processKey treats as commands; I note that beside it, because a code missing there would be open to being typed as text.

Several keys may type the same character, with only some of them enabled, for instance a plain key and a shortcut. The character lookup returns the first enabled match and falls back to a disabled one only when no enabled key exists. Returning null for the disabled case would be simpler, but the handler needs to tell "no such key" apart from "key present but switched off".

That difference matters for the return value. When nothing matches, the handler keeps returning false, as it does now. When the match is disabled, it returns true without typing. Letting that event through would hand it to the focused view's default handling, and on platform versions that count space as a confirm key, a refused space would click whichever key has focus. The present code also returns true once it has found a key, so consumption does not change here.

Shift itself keeps its rule: an uppercase character turns it on, a lowercase one turns it off, and digits or punctuation leave it alone. The condition just moves below the enabled check. For a typed 'a' with shift on, the key with code 97 is found, shift goes off, and "a" is inserted, the same outcome as today. For a refused letter, shift stays where it was.

The insertion step has its own edge cases, and every typed character ends there. It passes getSelectionStart and getSelectionEnd directly to Editable.replace. Those are the anchor and the moving end, so a selection extended leftwards has a start greater than its end, and both are -1 when the text has no selection at all. Editable implementations reject such ranges with an IndexOutOfBoundsException.

With "abcdefg" selected from 5 back to 2, pressing 'x' currently calls replace(5, 2, ...) and throws. With the bounds put in order it becomes replace(2, 5, ...) and the field reads "abxfg". With "12" and no cursor, pressing '5' currently calls replace(-1, -1, ...). Treating a missing cursor as the end of the text gives "125", which is what someone typing in sequence expects; position 0 would reverse the input as further keys arrive. Keys with their own text and single-character keys both go through replaceSelection, so neither keeps the old failure.

For existing callers the setup calls keep their signatures. The phone and one-time-code screens switch to the NUM mode and the email dialog installs an action listener; none of that goes through the changed lookup rules in a way that alters it. What they may notice is that a hardware character matching a disabled key no longer appears in the field. That is the intended result, though any screen that disables keys for another reason should be checked.

Tests should pin down Delete and capital C with shift on, in both key orders, and Delete on a layout without a delete key, which must not produce a letter. They should also cover a disabled match that leaves text and shift untouched while consuming the event, an unmatched capital that leaves shift off and returns false, and a '.' that never yields ".com". For insertion, a forward selection, a backward selection and a missing cursor are enough, each with a plain key and with a key that carries its own text.

@@ -3,7 +3,8 @@
  * Russian, symbols, digits). It creates one UiKitKey view per layout key, positioned by the key's
  * x and y. setMode picks a layout, setKeys rebuilds or reuses the key views, and invalidateAllKeys
  * re-tags each view with its Keyboard.Key and restyles it from the shift state, mode and input
- * type. Clicks and hardware key events end in processKey. That method switches mode or shift,
+ * type. Clicks and hardware key events end in processKey; a character typed on a hardware keyboard
+ * gets there only if an enabled key of the layout types it. That method switches mode or shift,
  * fires the action listener, or edits the target EditText's text directly. The target is found by
  * a tree search when the view is attached, unless one was set beforehand.
  */
@@ -282,20 +283,44 @@
 
     /**
      * Returns the first view whose key code matches, or null; it depends on tags that
-     * invalidateAllKeys has already set.
+     * invalidateAllKeys has already set. A command code matches only the key that carries it, so
+     * KeyEvent.KEYCODE_DEL (67, the same number as 'C') never finds the 'c' key.
      */
     public final UiKitKey findKeyViewWithCode(int code) {
+        final boolean matchShifted = mShiftState && !isCommandCode(code);
         for (Object o : mKeyViews) {
             UiKitKey v = (UiKitKey) o;
             Keyboard.Key key = (Keyboard.Key) v.getTag();
             int singleCode = key.codes[0];
-            // With shift on, a lowercase key also matches its uppercase code, so a typed 'A' (65)
-            // finds the 'a' key (97).
-            if (singleCode == code || (mShiftState && Character.toUpperCase(singleCode) == code)) {
+            // With shift on, a lowercase key also matches its uppercase code, so 'A' (65) finds
+            // the 'a' key (97).
+            if (singleCode == code || (matchShifted && Character.toUpperCase(singleCode) == code)) {
                 return v;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view of a key that types the character in either shift state, or null when the
+     * layout has none. The first enabled match wins; a disabled one is returned only when no
+     * enabled key types the character, so the caller has to check isEnabled.
+     */
+    private UiKitKey findKeyViewForCharacter(int codePoint) {
+        UiKitKey disabledView = null;
+        for (Object o : mKeyViews) {
+            UiKitKey v = (UiKitKey) o;
+            if (!typesCharacter((Keyboard.Key) v.getTag(), codePoint)) {
+                continue;
+            }
+            if (v.isEnabled()) {
+                return v;
+            }
+            if (disabledView == null) {
+                disabledView = v;
+            }
+        }
+        return disabledView;
     }
 
     public static boolean tryFocus(View view) {
@@ -303,6 +328,39 @@
             return view.requestFocus();
         }
         return false;
+    }
+
+    /**
+     * True for codes that processKey handles as a command instead of inserting them as text; the
+     * list must be kept in step with the cases there.
+     */
+    private static boolean isCommandCode(int code) {
+        switch (code) {
+            case Keyboard.KEYCODE_MODE_CHANGE:
+            case -1: // action key
+            case -3: // symbols mode
+            case -4: // back from symbols mode
+            case -6: // shift
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean typesCharacter(Keyboard.Key key, int codePoint) {
+        final int code = key.codes[0];
+        if (isCommandCode(code)) {
+            return false;
+        }
+        // A key with its own text inserts that text whatever its code is, so a ".com" key does not
+        // count as a '.' key.
+        if (key.text != null) {
+            return TextUtils.equals(key.text, new String(Character.toChars(codePoint)));
+        }
+        return code == codePoint || Character.toUpperCase(code) == codePoint;
     }
 
     public void setActionKeyTitle(CharSequence title) {
@@ -432,7 +490,8 @@
     /**
      * Confirm keys act on the focused key view. Other keys, on release, are mapped to a matching
      * on-screen key, which is then focused and pressed so hardware typing goes through the same
-     * path.
+     * path. If that key is disabled, the event is consumed and nothing is typed; if there is no
+     * such key, the event is left unhandled.
      */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -451,25 +510,28 @@
                 return false;
             default:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    final int codePoint = event.getUnicodeChar();
                     UiKitKey keyView = null;
                     // Delete is matched by its key code, since it has no unicode character; this
                     // relies on the delete key's first code being KeyEvent.KEYCODE_DEL.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                         keyView = findKeyViewWithCode(event.getKeyCode());
-                    } else {
-                        int codePoint = event.getUnicodeChar();
-                        if (codePoint > 0) {
-                            // An uppercase char turns shift on first, so both the key match and
-                            // the inserted char are uppercase. A lowercase char turns it off.
-                            if (Character.isUpperCase(codePoint) && !mShiftState) {
-                                setShiftState(true);
-                            } else if (Character.isLowerCase(codePoint) && mShiftState) {
-                                setShiftState(false);
-                            }
-                            keyView = findKeyViewWithCode(codePoint);
-                        }
+                    } else if (codePoint > 0) {
+                        keyView = findKeyViewForCharacter(codePoint);
                     }
                     if (keyView != null) {
+                        // Consumed even though nothing is typed: otherwise the focused key could
+                        // take the event, e.g. a refused space, as a click.
+                        if (!keyView.isEnabled()) {
+                            return true;
+                        }
+                        // Shift follows the case of the char, so that the inserted char has the
+                        // same case; it changes only once a key is known to type the char.
+                        if (Character.isUpperCase(codePoint) && !mShiftState) {
+                            setShiftState(true);
+                        } else if (Character.isLowerCase(codePoint) && mShiftState) {
+                            setShiftState(false);
+                        }
                         tryFocus(keyView);
                         processKey((Keyboard.Key) keyView.getTag());
                         return true;
@@ -545,14 +607,8 @@
                     break;
                 }
 
-                // The selected range is replaced; with no selection start equals end and the text
-                // is inserted at the cursor. For example, selection 2..5 with shift on and key 'a'
-                // replaces those three characters with "A".
-                final Editable editable = targetView.getText();
-                int start = targetView.getSelectionStart();
-                int end = targetView.getSelectionEnd();
                 if (key.text != null) {
-                    editable.replace(start, end, key.text);
+                    replaceSelection(targetView, key.text);
                 } else {
                     // Keys without a text value insert their first code as one char, uppercased
                     // only while shift is on.
@@ -560,7 +616,7 @@
                     if (mShiftState) {
                         ch = Character.toUpperCase(ch);
                     }
-                    editable.replace(start, end, Character.toString(ch));
+                    replaceSelection(targetView, Character.toString(ch));
                 }
                 break;
             }
@@ -704,6 +760,23 @@
     }
 
     /**
+     * Replaces the selected range; when start equals end the text is inserted at the cursor. For
+     * example, selection 2..5 and text "A" replaces those three characters with "A".
+     */
+    private static void replaceSelection(EditText targetView, CharSequence text) {
+        final Editable editable = targetView.getText();
+        int start = targetView.getSelectionStart();
+        int end = targetView.getSelectionEnd();
+        // Both are -1 when the text has no cursor; the text is then appended.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection extended backwards has its start after its end, which replace rejects.
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
      * Слушатель нажатия на клавишу действия.
      */
     public interface ActionKeyListener {
